System conversations still get a "setting" action in the title bar, even though a system message stream has no contact or group to configure. The title bar should offer that action only for conversations that actually have something to set up.

In onCreate the conversation type comes from the last path segment of the data URI, uppercased with Locale.US and passed to Conversation.ConversationType.valueOf. A segment of "system" therefore gives SYSTEM. After that, the right-hand action view is always added with titleBar.addRightView, and bindSettingButton always attaches an OpenSettingClickListener to the button. The type read a few lines earlier is never checked, so a SYSTEM conversation shows a "setting" entry that leads to a settings screen with no real target.

I want one small predicate on the activity that says whether the current conversation has a setting action: true for every type except SYSTEM. onCreate consults it in both places that depend on the action. It adds the right view only when the predicate holds, and it binds the click listener only in that case. I prefer skipping addRightView to adding the view and setting it invisible. If the view were added, the title bar would still reserve the space. It would also keep a clickable but hidden control. Since the type is known before the title bar is built, deciding there is straightforward. I keep the inflation of titleBarRight and the lookup of settingButton unconditional. That way the field is never null for other code that may probably reach it, and the existing comment about binding coming last stays true.

For example, with a data URI whose last path segment is "private", the type is PRIVATE and the predicate returns true. The right view is added and bound exactly as today. With "system", the type is SYSTEM. Today that conversation shows the setting button and a listener. Afterwards the title bar has only the back logo and the centered title, and no listener is set. An unknown segment still makes valueOf throw as before, because the predicate runs only after the type is parsed.

A test should open the activity with a "system" URI and check that the right action is absent. It should also open one with a private or group URI and check that the button is present and opens settings.

@@ -27,6 +27,11 @@
 	TextView settingButton;
 	String targetId;
 	Conversation.ConversationType conversationType;
+
+	// System conversations have no contact or group to configure, so they get no setting action.
+	boolean showsSettingButton() {
+		return conversationType != Conversation.ConversationType.SYSTEM;
+	}
 
 	void bindSettingButton(LayoutInflater inflater) {
 		settingButton.setOnClickListener(new OpenSettingClickListener(this));
@@ -59,7 +64,9 @@
 		settingButton = (TextView) titleBarRight
 				.findViewById(R.id.right_action_tv);
 		settingButton.setText(R.string.setting);
-		titleBar.addRightView(titleBarRight, false);
+		if (showsSettingButton()) {
+			titleBar.addRightView(titleBarRight, false);
+		}
 		titleBar.setTitleBarGravity(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
 		titleBar.setTitleTextMargin(0, 0, 0, 0);
 		titleBar.setVisibility(View.VISIBLE);
@@ -67,7 +74,9 @@
 				R.dimen.titlebar_height));
 		// The button exists only after the title bar view is inflated above, so binding comes
 		// last.
-		bindSettingButton(this.getLayoutInflater());
+		if (showsSettingButton()) {
+			bindSettingButton(this.getLayoutInflater());
+		}
 
 		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.conversation);
